The ride-track date picker lets the user choose days that have not happened yet. The next button moves into future months without limit, and every day cell in the shown month can be clicked. A future day is returned to the caller as if it were valid, so the track screen then searches for a ride that cannot exist. The picker should offer only today and earlier days. Later days in the current month should look unavailable and ignore clicks, and the user should not be able to page past the current month.

Today the picker builds its grid in showMonth. It adds seven weekday headers, then a blank for each weekday before the 1st, records that count in offset, and then adds one cell per day up to getActualMaximum. The click listener throws away any position below offset and turns every other position into the date month-plus-(position - offset + 1). onClick adds or subtracts a month with no bound. Nothing in these lines compares anything with the current date, so the grid treats a day next week the same as one last week.

The dates are for a riding-track screen. PersonalPathActivity starts this activity and expects a yyyy-MM-dd string back, which it most likely uses to look up the rides of that day. A day after today can never have a track, so returning one is a wrong answer and not just an empty one. I want the picker to refuse those days. It should also show that it refuses them, so the user is not left tapping cells that do nothing.

Here is a worked case, taking today as 2024-05-15. May 2024 starts on a Wednesday, so offset is 10, as the existing comment describes. Position 24 gives day 15 and returns "2024-05-15" both now and after the fix. Position 25 gives day 16. The present code returns "2024-05-16". The new code disables that cell and ignores the click. One press of next now moves to June and makes every June day selectable, and more presses keep going forward. After the fix, next is disabled while May is shown.

I reduce the rule to one number per shown month, lastDay. It is the highest selectable day of the month: the whole month for earlier months, today's day-of-month for the current month, and 0 for anything later. showMonth fills it in next to offset, because both depend on month and both must be set again every time the grid is rebuilt. A small helper turns a Calendar into year * 12 + month. That lets me compare the shown month with today's month as one integer, with no worry about year boundaries. December 2023 becomes 2023 * 12 + 11 and January 2024 becomes 2024 * 12 + 0, which is exactly one more.

isSelectable(position) combines the two bounds: position >= offset, and position - offset + 1 <= lastDay. The header and blank cells therefore stay unselectable, as the old position < offset check made them, and future days join them. The click listener now uses isSelectable instead of the bare offset check, so the one rule decides both what is drawn and what is accepted.

For the grid I change the plain ArrayAdapter into an anonymous subclass with three overrides. areAllItemsEnabled returns false and isEnabled calls isSelectable. Together these stop the list view from treating disabled cells as clickable, so they get no press feedback and no item click. That also fixes the pressed highlight the weekday headers have today. getView sets the alpha of future day cells to 0.3 and resets every other cell to 1. The reset matters because the grid recycles views, and a recycled greyed cell must not keep its look when it is reused for a valid day. I keep the listener's own check even though disabled cells should never reach it. It costs nothing, and it keeps a programmatic performItemClick from returning a future date.

For navigation I considered two options. One was to let next move into a future month and simply show it fully disabled. The other was to stop next at the current month. A month with no selectable day only gives the user a dead end, so I disable the button whenever the shown month index is not below today's. That needs a field for the next view, which initView currently only uses to register the listener. I store it as a plain View with no cast, because all I call on it is setOnClickListener and setEnabled. A disabled view does not deliver clicks, so onClick and its comment that only prev and next are registered stay accurate. Going back through earlier months is unchanged.

There are some edge cases. On the last day of a month, lastDay equals getActualMaximum, so the whole current month is selectable, and next is still disabled because it is decided by the month index and not by lastDay. For a month before the current one, lastSelectableDay returns getActualMaximum of month itself, so February and 31-day months both come out correct. If the activity stays open past midnight, lastDay is stale until the grid is rebuilt, which any press of prev or of an enabled next does. The worst result is that the new today cannot be chosen until then, and a future day is never offered, so I accept that instead of adding a timer. The time of day month carries does not affect the comparison, since only YEAR, MONTH and DAY_OF_MONTH are read.

The file-level comment and the class javadoc both say that a click on a day returns it. I amend them to say that only days up to today can be picked, and the file comment also says that next stops at the current month. The field doc for lastDay records what 0 means. ViewGroup needs an import for the getView signature. Nothing else in the file needs to change: offset is still computed the same way, and the result string and its extra key stay as they are.

Callers notice only that future dates never come back. The intent extra, its format and the RESULT_OK code do not change. The test that checks the activity's class is unaffected. PersonalPathActivity will simply never receive a date after today.

A test should fix the three month cases of lastSelectableDay: an earlier month gives its full length, the current month gives today's day, and a later month gives 0. It should check that isSelectable is false below offset, true at offset + lastDay - 1, and false at offset + lastDay. For the worked May example with today as the 15th, that means position 24 is accepted and position 25 is rejected. It should also check that the next view is disabled while the current month is shown and enabled after one press of prev.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-month grid for picking a date: seven weekday headers, a blank cell for each weekday
  * before the 1st, then one cell per day. month stays on the 1st of the shown month. The prev and
- * next buttons move it and rebuild the grid, and a click on a day cell returns that date to the
- * caller.
+ * next buttons move it and rebuild the grid, and a click on a day cell up to today returns that
+ * date to the caller. Days after today are greyed out and ignore clicks, and the next button stops
+ * at the current month, since no track can exist for those days yet.
  */
 package com.seldevo.electrombile.PathCustomCalendar;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -22,17 +24,22 @@
 import java.util.List;
 
 /**
- * 骑行轨迹->日历: 按月显示, 点某一天返回 RESULT_OK, extra "result" 为 yyyy-MM-dd
+ * 骑行轨迹->日历: 按月显示, 点某一天返回 RESULT_OK, extra "result" 为 yyyy-MM-dd; 今天之后的日期不可选
  */
 public class CalendarMainActivity extends BaseTitleActivity implements View.OnClickListener {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private TextView tv_calendar_month;
+    private View tv_calendar_next;
     private GridView gv_calendar;
     private Calendar month = Calendar.getInstance();
     /**
      * 月初1号之前的格子数(含星期标题)
      */
     private int offset;
+    /**
+     * 显示月份中可选的最后一天, 整月都在今天之后时为 0
+     */
+    private int lastDay;
 
     @Override
     protected void setContentView() {
@@ -46,7 +53,8 @@
         tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
         gv_calendar = (GridView) findViewById(R.id.gv_calendar);
         findViewById(R.id.tv_calendar_prev).setOnClickListener(this);
-        findViewById(R.id.tv_calendar_next).setOnClickListener(this);
+        tv_calendar_next = findViewById(R.id.tv_calendar_next);
+        tv_calendar_next.setOnClickListener(this);
     }
 
     @Override
@@ -56,8 +64,9 @@
         gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and blank cells map to no date.
-                if (position < offset) {
+                // Header, blank and future cells map to no date. The adapter already disables them,
+                // this keeps a stray click from returning a day that has no track yet.
+                if (!isSelectable(position)) {
                     return;
                 }
                 // The clone leaves month on day 1. A month starting on Wednesday has offset 10, so
@@ -87,7 +96,52 @@
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             cells.add(String.valueOf(d));
         }
-        gv_calendar.setAdapter(new ArrayAdapter<>(this, R.layout.item_calendar_day, cells));
+        lastDay = lastSelectableDay();
+        // A month after the current one would only hold future days.
+        tv_calendar_next.setEnabled(monthIndex(month) < monthIndex(Calendar.getInstance()));
+        gv_calendar.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Grey out future days; headers and blanks keep their normal look.
+                view.setAlpha(position >= offset && !isSelectable(position) ? 0.3f : 1f);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 显示月份中可选的最后一天: 过去的月份为整月, 当月为今天, 之后的月份为 0
+     */
+    private int lastSelectableDay() {
+        Calendar today = Calendar.getInstance();
+        int shown = monthIndex(month);
+        int current = monthIndex(today);
+        if (shown < current) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (shown > current) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= offset && position - offset + 1 <= lastDay;
     }
 
     @Override
